The two JSON forms of a log event disagree about more than the uuid. toJson never writes the event's message, and toJsonWithoutUuid never writes the other-info array. As a result, a message set on the event before it is reported in full is silently lost, and the reduced form loses its extra info. The reduced form should differ from the full form only by leaving out the uuid. Both should carry the message and the other info whenever they are set, with keys emitted in the same relative order as today.

The class keeps one event in plain fields and offers two serializers. toJson puts act, et, log, uuid, ty, oti, csc, tm and ct. toJsonWithoutUuid puts act, et, log, ty, msg, csc, tm and ct. The method name promises that the second form is the first minus the uuid. In fact each form is missing something the other has: toJson has no msg key, and toJsonWithoutUuid has no oti key. The header comment even states this asymmetry as if it were intended. Nothing else in the class explains why a full report would want to drop the message.

The cost shows up in how the class is used. The reporting code fills the event, serializes it with toJsonWithoutUuid, then calls setMessage with a decoded channel id, and finally serializes it with toJson for the payload. The only place that message could end up is the toJson output, and toJson never reads the message field. The setMessage call is effectively dead. In the same flow, the reduced form is built after setOtherInfo has stored an array, yet it carries no oti key. So the other info the caller deliberately supplied is dropped from that object.

The root cause is that the two methods are hand-copied twins that have drifted apart. Each one lists its keys on its own, and the toJsonWithoutUuid copy has indentation of its own that mixes a tab and spaces. Adding the two missing puts to the two lists would fix today's output. It would also leave the same trap for the next field someone adds. I would rather have one private builder that writes every event field, with a boolean that decides whether uuid goes in. The two public methods then become one-line calls with true and false.

I keep the uuid decision inside the builder, rather than building the reduced object and appending uuid afterwards in toJson. The reason is key order. org.json on Android keeps insertion order when it prints. Today toJson emits uuid right after log. Appending it at the end would reorder the printed object for anyone comparing strings. Putting uuid conditionally at its old spot keeps both old orders as subsequences of the new one. The unified order is act, et, log, uuid when requested, ty, msg, oti, csc, tm, ct. Old toJson had ty, oti, csc; old toJsonWithoutUuid had ty, msg, csc. Slotting msg before oti satisfies both.

The null handling of the two array fields needs no new code. callStack and otherInfo start as null. put with a null value drops the key, so csc and oti stay absent until their setters run. After a setter runs, the key carries either the array or JSONObject.NULL. With the shared builder, this rule now applies to oti in the reduced form too. An event whose other info was never set still has no oti key there, just as it has none in toJson today. The field comment describing this stays true and needs no change.

The exception path keeps its contract. The builder wraps all its puts in one try. On a JSONException it reports through CrashHandler.reportException and returns the partly filled object, never null. That is exactly what each copy did before. I move the explanatory catch comment into the builder, since that is now the only catch. The puts here take strings, an int, arrays or JSONObject.NULL, and the keys are literals, so in practice the catch should not fire. Still, behaviour on that path is unchanged.

Here is one example using the reporting flow, with the message set to "hello" before the full serialization. Under the present lines, the payload's toJson object has act, et, log, uuid, ty, oti, csc, tm and ct, and "hello" appears nowhere. Under the new lines, the same object also has "msg":"hello" between ty and oti. The earlier toJsonWithoutUuid call runs before setMessage, so its msg is still the empty string, as today. It now also carries oti holding the array built from the caller's sdk-version string, which it lacked before.

A second example is a fresh event with no setter called. Today toJson gives act, et, log, uuid, ty and tm as empty strings plus ct 0. toJsonWithoutUuid gives the same minus uuid plus msg "". After the change, both give msg "". Since oti and csc are still null, neither key appears in either form. The two objects then differ by exactly the uuid key, which is the property the method name advertises.

Callers will notice two differences, and both are the point of the fix. toJson gains a msg key, and toJsonWithoutUuid gains an oti key once setOtherInfo has run. Every existing key keeps its name, its value and its relative position. No setter changes, and the public method signatures stay as they are. The reporting code compiles untouched and gets the same objects plus the two keys it was already supplying data for. Whoever consumes these reports probably reads keys by name, so extra keys should be harmless. The payload consumer still has to be checked for tolerating a msg key next to uuid.

The header comment has to change, because it now describes the bug as the design. I rewrite it to say both serializers write the same event fields, message and other info included, and that the reduced form only leaves out uuid. The sentence about empty strings and the zero count still holds and stays. I add short Javadoc on the two public methods stating the same contract where a caller will read it.

For style, the new builder uses the four-space indentation of the rest of the file rather than the stray tab of the old copy. It uses the same this.field reads and the same short literal keys. It needs no new import, since JSONObject, JSONException and CrashHandler are already in use. The builder is private, so no outside name appears or changes.

A test should pin the relationship, not a fixed key list. For an event with every setter called, toJsonWithoutUuid's key set should equal toJson's key set minus uuid, and every shared key should hold the same value. It should also check the concrete cases: msg present in toJson with the value passed to setMessage, and oti present in toJsonWithoutUuid after setOtherInfo. For an unset event, neither form should contain csc or oti, and both should contain msg as the empty string. Calling setOtherInfo with null should give an explicit JSON null under oti in both forms. Finally, printing toJson should show uuid between log and ty, guarding the order I chose to keep.

@@ -1,9 +1,8 @@
 /*
  * Holds one log or error-log event in fields filled by setters, then turns it into a JSONObject
- * with short keys for reporting. The two serializers read the same fields but emit different sets:
- * toJson writes uuid and other info but no message, while toJsonWithoutUuid writes the message but
- * neither uuid nor other info. String fields start empty and count starts at zero, so their keys
- * appear even before any setter runs.
+ * with short keys for reporting. Both serializers write the same event fields, message and other
+ * info included; toJsonWithoutUuid differs from toJson only by leaving out uuid. String fields
+ * start empty and count starts at zero, so their keys appear even before any setter runs.
  */
 package unnamed;
 
@@ -33,14 +32,35 @@
     private Object callStack = null;
     private Object otherInfo = null;
 
+    /**
+     * Serializes every event field, uuid included.
+     */
     public JSONObject toJson() {
+        return buildJson(true);
+    }
+    
+    /**
+     * Serializes the same fields as toJson, leaving out only uuid.
+     */
+    public JSONObject toJsonWithoutUuid() {
+        return buildJson(false);
+    }
+
+    /**
+     * Writes every event field in one place so both serializers stay in step; uuid is written
+     * after log only when includeUuid is true, keeping the key order both forms had before.
+     */
+    private JSONObject buildJson(boolean includeUuid) {
         JSONObject json = new JSONObject();
         try {
             json.put("act", this.action);
             json.put("et", this.eventType);
             json.put("log", this.logContent);
-            json.put("uuid", this.uuid);
+            if (includeUuid) {
+                json.put("uuid", this.uuid);
+            }
             json.put("ty", this.type);
+            json.put("msg", this.message);
             json.put("oti", this.otherInfo);
             json.put("csc", this.callStack);
             json.put("tm", this.time);
@@ -52,25 +72,6 @@
             CrashHandler.reportException(e);
         }
         return json;
-    }
-    
-    public JSONObject toJsonWithoutUuid() {
-    	 JSONObject json = new JSONObject();
-         try {
-             json.put("act", this.action);
-             json.put("et", this.eventType);
-             json.put("log", this.logContent);
-             json.put("ty", this.type);
-             json.put("msg", this.message);
-             json.put("csc", this.callStack);
-             json.put("tm", this.time);
-             json.put("ct", this.count);
-
-         } catch (JSONException e) {
-             CrashHandler.reportException(e);
-         }
-         return json;
-    	
     }
 
     public void setUuid(String uuid) {
